The sorted name lists that the header dictionary hands out, covering table names, column names and first break names, come back in raw character order. Numbered names therefore appear as 1, 10, 2, and every name starting with a capital sorts ahead of every lower-case one. These lists fill selection boxes, where a user has to hunt for an entry that is not where a reader expects it. All of the sorted name lists should ignore letter case and order embedded numbers by value. The order must stay repeatable, and the names in each list must not change.

Each of the four listing methods finishes the same way, with `Collections.sort(list)` followed by `return list`. With no comparator, that is the natural order of `String`, which compares char by char. It is repeatable, but it knows nothing about numbers or letter case. The header selection widget passes the results of `getListOfTableNames` and `getListOfColumnNames` straight to its combo boxes, so this order is what a user reads on screen.

Two effects stand out. Take the columns "Pick1", "Pick2" and "Pick10". The present sort gives Pick1, Pick10, Pick2, because at the fifth character '1' is below '2' and the rest of the number is never considered. Take "Shot", "depth" and "offset": the present sort gives Shot, depth, offset, because capital letters have lower codes than small ones. With the new order the first set becomes Pick1, Pick2, Pick10 and the second becomes depth, offset, Shot.

The ready-made `String.CASE_INSENSITIVE_ORDER` would settle the second effect but leave the first, and numbered names are where a long list gets hardest to read. Sorting in the widget instead would leave every other consumer of these lists with the old order and would repeat the rule wherever names are displayed. The dictionary already takes on the job of sorting, so the rule belongs here, in one comparator that all four sorts share. That also keeps the lists from drifting apart in their ordering.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one upper-cased character from each. I use `BigInteger` for the runs because a name may carry a long identifier or a timestamp, and parsing to `int` or `long` could throw on such a name and turn a listing that works into a failure. Only the characters 0 to 9 count as digits, which keeps the rule easy to predict. If one name runs out first, the shorter one leads, so "Pick" comes before "Pick1".

Ties need care. "Pick02" and "Pick2" are equal by value, and "shot" and "SHOT" are equal once case is ignored. If the comparator returned zero there, the outcome would depend on the order in which the names were collected. I fall back to the plain `compareTo`, so distinct names never compare as equal: "Pick02" comes before "Pick2", and "SHOT" before "shot", every time. The comparison also has to be a consistent total order, or the library sort may reject it. It is, because a digit run set against any other character is decided by its first digit, and no non-digit falls between '0' and '9'.

One side effect of folding to upper case is that an underscore now sorts after all letters, as it already does among all-capital names. So "shot_x" follows "shotid", where today it precedes it. I accept that, although `String.CASE_INSENSITIVE_ORDER` puts underscores before letters.

Only the order of the returned lists changes; the sort neither adds nor drops a name, and the method signatures stay as they are. A caller that runs a binary search on a returned list, or that remembers a selection by position, would notice the difference, and that still has to be checked. The class is probably serialized, given the `Serializable` import, so I keep the comparator as a private static constant. It adds no instance state and no non-private member that could affect the default serial version.

A test should add columns in scrambled order and pin the exact sequences above for `getListOfColumnNames`, including the "Pick02" and "Pick2" tie with both insertion orders. It should include a digit run too long for a `long`, and a pair in which one name is a prefix of the other. A short check on `getListOfTableNames` with mixed-case table names would confirm that tables follow the same rule as columns.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -258,7 +259,7 @@
 					throw unwrapException(e);
 				}
 			}
-			Collections.sort(list);
+			Collections.sort(list, nameOrder);
 			return list;
 		}
 		catch (Exception ex)
@@ -292,7 +293,7 @@
 					throw unwrapException(e);
 				}
 			}
-			Collections.sort(list);
+			Collections.sort(list, nameOrder);
 			return list;
 		}
 		catch (Exception ex)
@@ -336,7 +337,7 @@
 					throw unwrapException(e);
 				}
 			}
-			Collections.sort(list);
+			Collections.sort(list, nameOrder);
 			return list;
 		}
 		catch (Exception ex)
@@ -381,7 +382,7 @@
 					throw unwrapException(e);
 				}
 			}
-			Collections.sort(list);
+			Collections.sort(list, nameOrder);
 			return list;
 		}
 		catch (Exception ex)
@@ -390,6 +391,50 @@
 			throw ex;
 		}
 	}
+
+	// Order of the name lists: letter case is ignored and runs of digits compare by value
+	private static final Comparator<String> nameOrder = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int i = 0;
+			int j = 0;
+			while ((i < first.length()) && (j < second.length()))
+			{
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				int result;
+				if ((firstEnd > i) && (secondEnd > j))
+				{
+					result = new java.math.BigInteger(first.substring(i, firstEnd))
+							.compareTo(new java.math.BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				}
+				else
+				{
+					result = Character.toUpperCase(first.charAt(i++)) - Character.toUpperCase(second.charAt(j++));
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			int remaining = (first.length() - i) - (second.length() - j);
+			// Names that differ only in case or leading zeros still need a fixed order
+			return remaining != 0 ? remaining : first.compareTo(second);
+		}
+
+		private int endOfDigits(String name, int start)
+		{
+			int end = start;
+			while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9'))
+			{
+				end++;
+			}
+			return end;
+		}
+	};
 
 	public boolean containsEntry(String tableName, String columnName) throws Exception
 	{
